The save menu reacts to every tap, even while a screen it has just started is still opening. Tapping an entry twice quickly, or tapping the field upload entry and then the image upload entry, starts two save screens stacked on each other, and both entries stay tinted. The three entries are also wired by three near-identical blocks, and onResume looks each view up again. The menu should start exactly one save screen per visit, ignore further taps until the user comes back to it, and keep defining each entry in one place.

Today onCreate gives each of the three TextView entries its own anonymous View.OnClickListener. Every listener does the same two things: it tints the tapped view with R.color.phn_selected and starts an Intent for its target activity, which is UnityFieldUploader, SaveImagesToWeb or SaveFieldToFile. Nothing links the three listeners, and none of them checks whether a launch has already happened. onResume then finds all three views again by id, sets their backgrounds to Color.TRANSPARENT and hides the title-bar progress bar.

The weakness comes from that lack of shared state. startActivity does not block. The new activity only comes to the front a little later, and until then the menu still takes touches. Two taps on "save field to web" within that gap give two UnityFieldUploader instances on the back stack, so the user has to press back twice and may start two uploads. A tap on the field entry followed by a tap on the image entry is worse. It starts UnityFieldUploader and then SaveImagesToWeb on top of it, and leaves both entries tinted until onResume. For a menu whose only job is to send the user to one save screen, that is a real gap.

I want one flag on the activity that the first tap sets and onResume clears. Every listener checks it before doing anything. That calls for shared behaviour, and it is the natural moment to collapse the three copied blocks into one private helper. The helper takes a view id and a target class, finds the TextView, attaches a listener that returns at once if launchPending is set, and otherwise sets the flag, tints the view and starts the activity. It returns the TextView so onCreate can keep a reference to it. With the guard in one place, no entry can be missed.

The code suggests two other routes, and I reject both. One is to paste the same if-check into each of the three listeners. That keeps the duplication and makes it easy for a fourth entry to be added without the guard. The other is to disable the views or remove their listeners after a tap and restore them in onResume. That means rebuilding listeners in onResume, or toggling setEnabled, which might change the entry's look depending on the layout's text colours. A boolean is invisible to the user and leaves the existing tint as the only visible feedback. Intent flags such as single-top would not help either, because they do nothing about two different entries being tapped in turn.

The onResume comment says the entries are looked up again because the views only exist after onCreate has run. That reasoning does not hold: onResume always comes after onCreate, so a field assigned in onCreate is ready by then. I am keeping the three returned TextViews in a menuEntries array. onResume loops over it to clear the tint and then resets launchPending to false. The misleading comment goes, and a short comment on the loop takes its place. The clearing order and the progress-bar call stay as they are, and the hidden field-to-file entry is still cleared like the others. onCreate keeps the local saveFieldToFileText variable, so the existing setVisibility(View.GONE) line and its comment about the handler staying attached stay true without change.

Here is the example of two quick taps. Under the present code, tapping saveFieldToWebText and then saveImagesToWebText before the first screen appears tints both views. It also starts two activities, UnityFieldUploader first and SaveImagesToWeb on top. Under the new code, the first tap finds launchPending false, sets it to true, tints saveFieldToWebText and starts UnityFieldUploader. The second tap finds launchPending true and returns, so saveImagesToWebText stays transparent and no second Intent goes out. When the user presses back, onResume clears both backgrounds and sets launchPending to false, so the next tap works normally.

Now the edge cases. If the started activity finishes straight away, the menu's onResume still runs and unlocks it, so the menu cannot get stuck. On a configuration change the activity is rebuilt, the field starts out false, and the views are wired afresh. If startActivity were to throw, the exception would escape the listener just as it does today, so the flag has no new failure of its own to cover. The hidden entry keeps its listener through the helper, so making it visible later still restores a working option, as the existing comment promises.

Outward behaviour that does not involve quick repeated taps stays the same. Each entry opens the same class it opened before, the tint colour is the same, and the title-bar setup in onCreate is untouched. MainMenu only refers to the class for its own menu entry, so it is unaffected. The Robolectric test builds the activity with setup(), which runs onCreate and then onResume. By the time onResume loops over menuEntries, the array is already filled.

A test should pin down the new guarantee. After setup(), it should perform a click on saveFieldToWebText and then on saveImagesToWebText. The shadow should report exactly one started activity, aimed at UnityFieldUploader, and the second view should have no tint. A second case should click one entry, drive the activity through pause and resume, click again, and expect a second started activity, which shows that onResume really unlocks the menu.

The header comment also needs an update. It describes the tint and its reset in onResume, and it should now also say that taps are ignored while a launch is pending and accepted again on resume. The new fields and the helper each get a short comment in the file's existing style: two-space indentation and braces on their own lines.

@@ -3,7 +3,9 @@
  * file. The field-to-file entry is hidden right after its click handler is set, so only the two
  * web options show. Tapping an entry tints it with the selected color before starting the next
  * activity, and onResume resets all three backgrounds to transparent, so the tint is gone when the
- * user comes back. onResume also hides the title-bar progress bar.
+ * user comes back. Once an entry has started its screen, further taps on any entry are ignored
+ * until onResume accepts them again, so only one save screen opens per visit. onResume also hides
+ * the title-bar progress bar.
  */
 package com.galmelia;
 
@@ -22,6 +24,11 @@
 {
   public final static String TAG = "SaveFieldMenu";
 
+  // Filled in onCreate so onResume can clear the tint of every entry.
+  private TextView[] menuEntries;
+  // Set by the first tap and cleared in onResume, so a second tap cannot start another screen.
+  private boolean launchPending = false;
+
   public void onCreate(Bundle savedInstanceState)
   {
     Log.v(TAG, "Activity State: onCreate()");
@@ -30,42 +37,11 @@
     setContentView(R.layout.save_field_menu);
     PhnTitleBar.setTitles(this, getText(R.string.save_field).toString(), getText(R.string.app_name).toString(), true);
 
-    TextView saveFieldToWebText = (TextView) findViewById(R.id.saveFieldToWebText);
-    saveFieldToWebText.setOnClickListener(new View.OnClickListener()
-    {
-      public void onClick(View v)
-      {
-        // The tint marks the tapped entry while the next screen opens; onResume clears it.
-        v.setBackgroundColor(getResources().getColor(R.color.phn_selected));
-
-        Intent saveToWeb = new Intent(v.getContext(), UnityFieldUploader.class);
-        startActivity(saveToWeb);
-      }
-    });
-
-    TextView saveImageToWebText = (TextView) findViewById(R.id.saveImagesToWebText);
-    saveImageToWebText.setOnClickListener(new View.OnClickListener()
-    {
-      public void onClick(View v)
-      {
-        v.setBackgroundColor(getResources().getColor(R.color.phn_selected));
-
-        Intent saveToWeb = new Intent(v.getContext(), SaveImagesToWeb.class);
-        startActivity(saveToWeb);
-      }
-    });
-
-    TextView saveFieldToFileText = (TextView) findViewById(R.id.saveFieldToFileText);
-    saveFieldToFileText.setOnClickListener(new View.OnClickListener()
-    {
-      public void onClick(View v)
-      {
-        v.setBackgroundColor(getResources().getColor(R.color.phn_selected));
-
-        Intent saveToFile = new Intent(v.getContext(), SaveFieldToFile.class);
-        startActivity(saveToFile);
-      }
-    });
+    // Each entry opens its own save screen; this is also the order onResume clears them in.
+    TextView saveFieldToWebText = setupMenuEntry(R.id.saveFieldToWebText, UnityFieldUploader.class);
+    TextView saveImagesToWebText = setupMenuEntry(R.id.saveImagesToWebText, SaveImagesToWeb.class);
+    TextView saveFieldToFileText = setupMenuEntry(R.id.saveFieldToFileText, SaveFieldToFile.class);
+    menuEntries = new TextView[] { saveFieldToWebText, saveImagesToWebText, saveFieldToFileText };
 
     // Its click handler stays attached, so making the entry visible again restores the option.
     saveFieldToFileText.setVisibility(View.GONE);
@@ -82,15 +58,37 @@
     Log.v(TAG, "Activity State: onResume()");
     super.onResume();
 
-    // The entries are looked up again rather than kept in fields, because those views only exist
-    // after onCreate has run.
-    TextView saveFieldToWebText = (TextView) findViewById(R.id.saveFieldToWebText);
-    saveFieldToWebText.setBackgroundColor(Color.TRANSPARENT);
-    TextView saveImagesToWebText = (TextView) findViewById(R.id.saveImagesToWebText);
-    saveImagesToWebText.setBackgroundColor(Color.TRANSPARENT);
-    TextView saveFieldToFileText = (TextView) findViewById(R.id.saveFieldToFileText);
-    saveFieldToFileText.setBackgroundColor(Color.TRANSPARENT);
+    // Every entry loses its tint, the hidden one included, and taps are accepted again.
+    for (TextView entry : menuEntries)
+    {
+      entry.setBackgroundColor(Color.TRANSPARENT);
+    }
+    launchPending = false;
 
     PhnTitleBar.showProgressBar(this, false);
   }
+
+  /*
+   * Wires the entry with the given id to open the given activity. The tint marks the tapped entry
+   * while the next screen opens; while a launch is pending, taps on any entry are ignored.
+   */
+  private TextView setupMenuEntry(int viewId, final Class<?> target)
+  {
+    TextView entry = (TextView) findViewById(viewId);
+    entry.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        if (launchPending)
+        {
+          return;
+        }
+        launchPending = true;
+        v.setBackgroundColor(getResources().getColor(R.color.phn_selected));
+
+        startActivity(new Intent(v.getContext(), target));
+      }
+    });
+    return entry;
+  }
 }
